Decoding or encoding a ZaUserLoginType whose bindContent list is damaged fails badly. A negative list count on the wire escapes as an unchecked exception from the ArrayList constructor instead of a Thrift error. A list header that declares non-struct elements is decoded as structs anyway. A bad element gives no hint which position it sat at. On the write side, a null entry in bindContent causes a NullPointerException after part of the struct is already on the wire. These cases should fail with clear Thrift protocol errors that name the list and the element position. Where possible, the write side should fail before anything is sent.

The scheme decodes field 2 by calling readListBegin, presizing an ArrayList with the header's count, and then calling ZaUser.read once per element. Nothing between those steps looks at the header. If the count is negative, new ArrayList<ZaUser>(_list0.size) throws IllegalArgumentException. That is not a TException. It slips past every handler in the processor and client paths that expect Thrift failures, and its message, "Illegal Capacity: -1" for a count of -1, says nothing about which field was wrong. Whether a negative count can reach this point probably depends on the protocol in use, since some protocol implementations already check it in readListBegin. The scheme should not rely on that.

The header's element type is ignored as well. The field's own type code is checked against 15 before the list is entered, but the element type inside the list header never is. A list tagged with, say, element type 8 (i32) would be fed to ZaUser.read as if it held structs. At best that produces a confusing failure deep inside ZaUser. At worst it misaligns the rest of the stream. The writer in this same class always declares element type 12, so rejecting anything else matches what a conforming peer sends.

When ZaUser.read fails on one element, the exception comes out with whatever message the nested struct produced. It carries no trace of bindContent or of which element was being read. For a list of a few hundred users, that is hard to act on.

On the write side, write walks struct.bindContent with a for-each and calls _iter3.write(oprot) on every entry. A null entry throws NullPointerException. By then the struct header, the userId field, the field-2 header, the list header and any earlier elements have already been written. The peer is left with a truncated struct, and the caller gets an unchecked exception rather than a TException.

My plan is to check the header right after readListBegin and throw TProtocolException before anything is allocated. A negative count raises NEGATIVE_SIZE, and an element type other than 12 raises INVALID_DATA. Both messages name ZaUserLoginType.bindContent and include the offending value. I use TProtocolException because it is a TException subclass, so every existing catch of TException still handles these cases, and its type codes are what Thrift code conventionally checks. It needs one new import from the library the file already uses.

For element failures, I wrap only TProtocolException, not every TException. I rethrow a new TProtocolException with the same type code, a message that adds the element index and the list size, and the original as its cause. I deliberately leave TTransportException and other TException subclasses alone. Callers may tell a broken connection from bad data by exception class, and wrapping transport errors would change that. The same wrapping applies in write, with a counter alongside the for-each so _iter3 keeps its name.

The null check on write goes at the very top, right after validate and before writeStructBegin. It walks bindContent by index and throws TProtocolException INVALID_DATA with the position of the first null. Checking up front, rather than inside the element loop, means nothing at all is written when the list is unusable. The cost is one extra pass over the list, which is trivial next to serialising it. The existing comment about a null bindContent still holds, because this check runs only when the list itself is non-null. I also extend the read-side comment so it says the header is validated before the presizing.

Some things stay as they are. A field whose wire type differs from the declared one is still skipped rather than rejected, and unknown ids are still skipped. That tolerance is part of how old and new peers coexist, and changing it would be a protocol change. The userId path is untouched. Valid streams decode exactly as before, and valid structs encode to the same bytes.

Two examples. First, a stream whose field 2 has list header (elemType 12, size -1). Today decoding ends in IllegalArgumentException from the ArrayList constructor. With the new lines it ends in a TProtocolException of type NEGATIVE_SIZE with the message "ZaUserLoginType.bindContent: negative list size -1". Second, a struct with userId 7 and bindContent holding one valid ZaUser followed by null. Today write emits the userId field, the field-2 header, a list header of size 2 and the first element, then throws NullPointerException. With the new lines it throws TProtocolException INVALID_DATA, "ZaUserLoginType.bindContent: element 1 is null", before writeStructBegin, so the protocol receives nothing.

Tests should cover four cases. A negative count and a wrong element type should each raise TProtocolException with the right type code. A nested element failure should keep its original type code and carry the index in its message. A null element should leave the output transport empty. A round trip of a normal struct, with and without bindContent, should still produce identical results.

@@ -12,6 +12,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.StandardScheme;
@@ -40,16 +41,33 @@
           break;
         case 2: // BIND_CONTENT
           if (schemeField.type == 15) {
-            // The list header's count presizes the ArrayList; each element is then decoded in
-            // stream order by ZaUser.read on the same protocol, so the elements must follow the
-            // header with nothing between them.
+            // The list header is checked first: a negative count or a non-struct element type is
+            // rejected before anything is allocated. The count then presizes the ArrayList; each
+            // element is decoded in stream order by ZaUser.read on the same protocol, so the
+            // elements must follow the header with nothing between them. A protocol error inside
+            // an element is rethrown with the element's position added to its message.
             TList _list0 = iprot.readListBegin();
+            if (_list0.size < 0) {
+              throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                  "ZaUserLoginType.bindContent: negative list size " + _list0.size);
+            }
+            if (_list0.elemType != 12) {
+              throw new TProtocolException(TProtocolException.INVALID_DATA,
+                  "ZaUserLoginType.bindContent: expected element type 12 (struct) but got "
+                      + _list0.elemType);
+            }
             struct.bindContent =
                 new ArrayList<ZaUser>(_list0.size);
             for (int _i1 = 0; _i1 < _list0.size; ++_i1) {
               ZaUser _elem2;
               _elem2 = new ZaUser();
-              _elem2.read(iprot);
+              try {
+                _elem2.read(iprot);
+              } catch (TProtocolException e) {
+                throw new TProtocolException(e.getType(),
+                    "ZaUserLoginType.bindContent: cannot read element " + _i1 + " of "
+                        + _list0.size + ": " + e.getMessage(), e);
+              }
               struct.bindContent.add(_elem2);
             }
             iprot.readListEnd();
@@ -72,6 +90,16 @@
   @Override
   public void write(TProtocol oprot, ZaUserLoginType struct) throws TException {
     struct.validate();
+    // A null entry in bindContent is rejected before anything is written, so a failed write
+    // never leaves a half-written struct on the protocol.
+    if (struct.bindContent != null) {
+      for (int _i4 = 0; _i4 < struct.bindContent.size(); ++_i4) {
+        if (struct.bindContent.get(_i4) == null) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "ZaUserLoginType.bindContent: element " + _i4 + " is null");
+        }
+      }
+    }
 
     TStruct structDesc = ZaUserLoginType.STRUCT_DESC;
     oprot.writeStructBegin(ZaUserLoginType.STRUCT_DESC);
@@ -85,8 +113,16 @@
         oprot.writeFieldBegin(ZaUserLoginType.BIND_CONTENT_FIELD_DESC);
         oprot.writeListBegin(new TList(
             (byte) 12, struct.bindContent.size()));
+        int _i5 = 0;
         for (ZaUser _iter3 : struct.bindContent) {
-          _iter3.write(oprot);
+          try {
+            _iter3.write(oprot);
+          } catch (TProtocolException e) {
+            throw new TProtocolException(e.getType(),
+                "ZaUserLoginType.bindContent: cannot write element " + _i5 + " of "
+                    + struct.bindContent.size() + ": " + e.getMessage(), e);
+          }
+          ++_i5;
         }
         oprot.writeListEnd();
         oprot.writeFieldEnd();
